Every fee amount in the batch payment response reaches the app as text: the batch total, each patent's annual total, and the per-year annual, late, recovery and stamp-tax fees. Only the service and agency-change fees are whole numbers. Each screen that wants to add or compare these amounts has to parse them itself. Blank values such as an empty recovery fee break a naive parse, and joining "600" with 39 as text gives "60039". The response should offer exact numeric amounts for these fees, and a per-year and per-patent sum of the fee parts. Existing text getters must keep working unchanged.

The response model is a plain Gson target. The batch total in batchTotalFee is a String, so 1200.5 arrives as "1200.5". In BillingDetailBean, patentAnnualTotalFee is also a String, and a JSON 0 arrives as "0". Within each PatentAnnualFeeBean, recoveryFee, lateFee, annualFee and stampTax are Strings, while serviceFee, agencyChangeFee and allFee are ints. The comments already warn that these Strings must be parsed before any arithmetic. They even spell out the trap: "600" concatenated with 39 gives "60039". The class itself offers nothing that does the parsing, so every consumer repeats it or gets it wrong.

The blank case makes this worse than a simple parse call. The sample payload in the PatentAnnualFeeBean comment shows recoveryFee and jiaofeijzr with nothing after the colon. A response carrying "" for recoveryFee is valid for a String field, but new BigDecimal("") throws NumberFormatException. So a caller that follows the existing advice literally and writes new BigDecimal(getRecoveryFee()) fails on exactly the data the comment documents. Double.parseDouble has the same problem and also loses exactness for amounts like 1200.5 when sums are built up.

The allFee field does not rescue callers either. In the sample, annualFee is 600 and agencyChangeFee is 39, yet allFee is 0. The field comment says nothing in the class computes allFee from the other amounts. A screen that wants a per-year figure cannot trust allFee and has to add the parts itself.

I want the model to own this conversion, because it is the one place that knows which fields are text amounts and what the server's blanks look like. The plan is one private static helper in the top-level class that turns a String into a BigDecimal. It treats null as zero. It also treats text that is empty after trimming as zero. Anything else goes through new BigDecimal on the trimmed text. Nested static classes can call a private static member of their enclosing top-level class directly. So BillingDetailBean and PatentAnnualFeeBean can call toAmount without any extra plumbing, and the helper stays out of the public surface.

I choose BigDecimal over double. Money summed in floating point drifts, and the text is already an exact decimal, so BigDecimal keeps "1200.5" as exactly 1200.5. The doc comment on getAnnualFee already points at BigDecimal, so this matches what the file itself recommends. The change needs one new import, java.math.BigDecimal. It goes between java.io and java.util to keep the import order.

Malformed text such as "abc" or "1,200" still throws NumberFormatException. I prefer that to quietly returning zero. A silently zeroed fee in a payment flow is worse than a visible failure. Blank is different because the payload really uses it to mean "no amount". I also considered returning null for an absent key, so callers could tell absent from zero. But these accessors exist for arithmetic, and null would push the null check right back onto every caller. Callers who care whether the key was there still have the unchanged text getters. For example, the activity screens test getBatchTotalFee() != null before formatting it with AmountConversionUtil, and that keeps working exactly as it does today.

The new public surface is small and named after the fields. The top-level class gains getBatchTotalFeeAmount(). BillingDetailBean gains getPatentAnnualTotalFeeAmount() and getAnnualFeeComponentTotal(). PatentAnnualFeeBean gains getRecoveryFeeAmount(), getLateFeeAmount(), getAnnualFeeAmount(), getStampTaxAmount() and getComponentTotal(). None of these are fields, so Gson, which writes fields directly, sees exactly the same shape as before, and no JSON key changes meaning. The existing getters and setters, including getBatchTotalFee, getPatentAnnualTotalFee and getAnnualFee, keep returning the raw text.

getComponentTotal() adds the six parts of a fee year: recoveryFee, serviceFee, lateFee, annualFee, stampTax and agencyChangeFee. The int fields go in through BigDecimal.valueOf. I leave allFee out and leave it as received. It is the server's figure, and mixing it into the sum would double count whenever the server does fill it. The allFee field comment stays true, because the class still does not compute allFee; it computes a separate sum. The accessor's own doc comment says allFee is not part of that sum.

getAnnualFeeComponentTotal() on BillingDetailBean walks patentAnnualFee and adds each year's component total. The field comment there notes that Gson gives an empty list for [] and null for an absent key, and the sample shows patentAnnualFee : []. So a null list returns zero, an empty list naturally returns zero, and a null element inside the list is skipped rather than dereferenced. I do not make this method compare itself with patentAnnualTotalFee or override it. A caller can set the two side by side. If it does, it should use compareTo rather than equals, since "0" and a sum of 0 with a different scale are equal in value but not in equals.

A worked example, using the sample fee year. The values are recoveryFee "", serviceFee 0, lateFee "0", annualFee "600", stampTax "0", agencyChangeFee 39 and allFee 0. Today a caller has no accessor that gives a number. Parsing recoveryFee with new BigDecimal throws, and joining getAnnualFee() with getAgencyChangeFee() gives "60039". After the change, getRecoveryFeeAmount() returns 0 and getAnnualFeeAmount() returns 600. getComponentTotal() returns 639, while getAllFee() still returns 0. For the batch, a batchTotalFee of "1200.5" makes getBatchTotalFeeAmount() return 1200.5 exactly. An absent batchTotalFee makes getBatchTotalFee() null as before and getBatchTotalFeeAmount() zero. A fee list sent as [] gives getAnnualFeeComponentTotal() zero, and so does an absent one.

Some comments need mending so they stay accurate. The batchTotalFee field comment says the value must be parsed before any arithmetic; it should now point to the parsed accessor. The getAnnualFee comment tells the reader to build a BigDecimal by hand; it should name getAnnualFeeAmount() instead and keep the "60039" warning, since the text getter still concatenates that way. The class-level note and the remaining field comments stay correct as written.

No fields are added or removed. The serialized field layout that travels with these Serializable beans between screens is therefore the same, and the JSON contract with the server is untouched. The edge cases are whitespace and odd but valid numbers. Text like " 600 " is trimmed before parsing. A value like "1E+3" is accepted by BigDecimal as 1000, which is acceptable. activityOffer is already a boxed Double, and I leave it alone. Its meaning relative to the total is not something this class defines, so I do not fold it into any sum.

A test should build beans through the setters and check several things. Blank, null and "  " each give zero from every amount accessor. "1200.5" stays exactly 1200.5. The sample year sums to 639 and leaves getAllFee() at 0. A billing detail with a null list, an empty list, and a list containing a null entry alongside the sample year gives 0, 0 and 639. Malformed text such as "abc" throws NumberFormatException. A Gson round trip of the sample JSON should confirm that deserialization is unaffected.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
      */
     private int dataTotal;
     /**
-     * Gson's string adapter keeps a JSON number as its text, so 1200.5 arrives as "1200.5" and
-     * must be parsed before any arithmetic.
+     * Gson's string adapter keeps a JSON number as its text, so 1200.5 arrives as "1200.5";
+     * getBatchTotalFeeAmount() parses it for arithmetic.
      */
     private String batchTotalFee;
     /**
@@ -76,6 +77,30 @@
 
     public void setBatchTotalFee(String batchTotalFee) {
         this.batchTotalFee = batchTotalFee;
+    }
+
+    /**
+     * Parses batchTotalFee for arithmetic. An absent key or blank text gives zero; text that is
+     * not a plain decimal number throws NumberFormatException. getBatchTotalFee() still returns
+     * the raw text, including null for an absent key.
+     */
+    public BigDecimal getBatchTotalFeeAmount() {
+        return toAmount(batchTotalFee);
+    }
+
+    /**
+     * Shared by the amount accessors of this response: null and blank text count as zero, the
+     * rest goes through BigDecimal so that "1200.5" keeps its exact decimal value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public List<PatentInfoListBean> getPatentInfoList() {
@@ -860,6 +885,32 @@
                     this.patentAnnualTotalFee = patentAnnualTotalFee;
                 }
 
+                /**
+                 * Parses patentAnnualTotalFee; an absent key or blank text gives zero, and
+                 * malformed text throws NumberFormatException.
+                 */
+                public BigDecimal getPatentAnnualTotalFeeAmount() {
+                    return toAmount(patentAnnualTotalFee);
+                }
+
+                /**
+                 * Adds up getComponentTotal() of every fee year in patentAnnualFee. A null list,
+                 * an empty one and null entries all contribute nothing. The server's
+                 * patentAnnualTotalFee is not checked against this sum or changed by it.
+                 */
+                public BigDecimal getAnnualFeeComponentTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (patentAnnualFee == null) {
+                        return total;
+                    }
+                    for (PatentAnnualFeeBean fee : patentAnnualFee) {
+                        if (fee != null) {
+                            total = total.add(fee.getComponentTotal());
+                        }
+                    }
+                    return total;
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -960,8 +1011,7 @@
 
                     /**
                      * Text, not a number: concatenating "600" with an agencyChangeFee of 39 gives
-                     * "60039", so parse it first, for example with new BigDecimal("600"), to get
-                     * 639.
+                     * "60039"; use getAnnualFeeAmount() so that adding 39 gives 639.
                      */
                     public String getAnnualFee() {
                         return annualFee;
@@ -994,6 +1044,40 @@
                     public void setAllFee(int allFee) {
                         this.allFee = allFee;
                     }
+
+                    /*
+                     * Parsed forms of the text amounts. Blank text, such as an empty recoveryFee,
+                     * counts as zero; malformed text throws NumberFormatException.
+                     */
+                    public BigDecimal getRecoveryFeeAmount() {
+                        return toAmount(recoveryFee);
+                    }
+
+                    public BigDecimal getLateFeeAmount() {
+                        return toAmount(lateFee);
+                    }
+
+                    public BigDecimal getAnnualFeeAmount() {
+                        return toAmount(annualFee);
+                    }
+
+                    public BigDecimal getStampTaxAmount() {
+                        return toAmount(stampTax);
+                    }
+
+                    /**
+                     * Sum of recoveryFee, serviceFee, lateFee, annualFee, stampTax and
+                     * agencyChangeFee for this year, with blank text counted as zero. allFee is
+                     * left as received and is not part of the sum.
+                     */
+                    public BigDecimal getComponentTotal() {
+                        return getRecoveryFeeAmount()
+                                .add(BigDecimal.valueOf(serviceFee))
+                                .add(getLateFeeAmount())
+                                .add(getAnnualFeeAmount())
+                                .add(getStampTaxAmount())
+                                .add(BigDecimal.valueOf(agencyChangeFee));
+                    }
                 }
             }
         }
